When no usable network appears, the task waits about 30 minutes, gives up silently and carries on as if a network were there. That includes the case of being connected only to mobile data while Wi-Fi-only is on. The next server call then fails with a generic network error, which is retried, and each retry starts another full wait. A transfer can hang for hours before it reports anything. A wait that runs out should end the task promptly with its own clear error and should not be retried. Callers should be able to set how long to wait and to read whether the network is currently usable.

Today `waitForNetwork` runs up to 1800 one-second steps. It checks connectivity at i = 0, 10, 20 and so on, and it breaks out early on cancel, once the network is available, or on interrupt. If none of that happens it falls off the end of the loop with `networkAvailable` false and returns nothing. Its two callers, `performAuthentication` and `processSession`, call it as a plain statement. Neither can tell a wait that succeeded from one that ran out, so both go straight on to network work.

In `processSession` that work is `negotiateMode`. Without a network it will most likely fail with an IOException, which becomes ERROR_SERVER_NETWORK. `performTransfer` treats that as retryable: while `retryCount < 5` and `noRetry` is off, it calls `waitSeconds(3)` and loops. The next round calls `processSession` again, and that starts another wait of up to 1800 steps.

With the network gone for good, the current lines give roughly six full waits plus five 3-second pauses, about three hours, before ERROR is reported. With the same input, the new behaviour is one wait of `networkWaitSeconds` and then an immediate ERROR_NETWORK_UNAVAILABLE. That error is not retried and ends the loop through the existing failure branch.

There is a second, quieter problem with the final check. With 1800 steps, the last check in the current loop happens at i = 1790, and the loop then sleeps through ten more seconds without looking. A network that comes back during those last seconds is missed.

I split the wait into small pieces that each do one thing. `isNetworkUsable` does a single check. It keeps the current rule: the device must be connected, and a mobile network does not count while Wi-Fi-only is on. It also re-reads `option` first, so a changed setting still takes effect during the wait. `awaitNetwork` runs the loop and returns the final value of `networkAvailable`. `requireNetwork` throws a TaskException with the new code 525 when the wait ends with no usable network and the task is not cancelled.

I keep `waitForNetwork` as a void method that just calls `awaitNetwork`. It is public and a subclass may call it or override it. Changing its return type would break such code, while keeping it costs nothing.

I considered making `waitForNetwork` itself throw, but I rejected it. Adding a checked exception to a public method also breaks any subclass that calls it outside a throwing context.

I also considered leaving the wait alone and only teaching `performTransfer` to stop retrying when `networkAvailable` is false. That would still send a doomed `negotiateMode` call on every round. It would also leave `performAuthentication` going on to request a key it cannot get. Failing at the point of the wait puts the error where its cause is.

In `awaitNetwork` the loop checks whenever `i % NETWORK_CHECK_INTERVAL_SECONDS == 0` or `i >= limit`, and it stops when `i >= limit`. With the default of 1800 the checks fall at 0, 10, …, 1790 and once more at 1800, after 1800 sleeps, so the total wait stays about the same and a late return is caught.

Two example limits show the edges. With a limit of 60 and only mobile data under Wi-Fi-only, the loop checks at 0, 10, …, 60, sends PREPARING_WAIT_NETWORK once at i = 0, and returns false after about a minute. With a limit of 0 or less, it checks once at i = 0 and returns straight away. In that case no PREPARING_WAIT_NETWORK is sent, because the loop breaks before the `i == 0` progress line.

Cancel and interrupt need care. On cancel, `awaitNetwork` breaks as before. `requireNetwork` then returns quietly, so `performTransfer`'s cancel branch or `run`'s FINISHED_CANCEL handles it rather than reporting a network error. An interrupt still prints and breaks as today. If no network has been found by then, the result is false, so a non-cancelled task now fails with ERROR_NETWORK_UNAVAILABLE instead of going on blindly. This is a change callers can observe, and I accept it.

In `processSession`, `requireNetwork` sits before the try block. Its TaskException therefore reaches `performTransfer` unchanged and is not rewrapped as UNKNOWN. In `performAuthentication` the exception lands in `run`'s existing catch, which reports ERROR with that code and then FINISHED_ERROR. In `performTransfer` I add `e.errorCode != DetailedState.ERROR_NETWORK_UNAVAILABLE` to the retry condition, and I fix the loop and branch comments that said all failures are retried.

I deliberately leave `getErrorName` untouched. The names it returns go to the server through `reportState`, and I do not want to introduce a new wire value. The new code therefore yields a null detail, which the existing ternary already handles. That report will probably fail anyway with no network, and the failure is swallowed.

For configuration I add `Option.NETWORK_WAIT_TIMEOUT` (0x103). It is handled in `setOption` the same way as the Boolean keys, with an Integer cast, and it is stored in `networkWaitSeconds`, which defaults to 30 * 60. I do not add a method to `IOption`, because that would break every implementation. For reading the state I add `Value.NETWORK_AVAILABLE` (0x105), returned by `getValue` as the current Boolean. `stateToString` gains the new name. The comments that pointed at `waitForNetwork` as the place that re-reads the option now point at the right method.

Tests should pin down several things. A never-connected network with a small limit must give exactly one ERROR_NETWORK_UNAVAILABLE, with no `waitSeconds` retries. A network that only returns at the limit step must be accepted. A cancel during the wait must produce the cancel path, not the new error. A limit of 0 must check once without sending PREPARING_WAIT_NETWORK. Existing paths, such as an ERROR_SERVER_NETWORK from `negotiateMode` with the network present, must still retry up to five times.

@@ -53,7 +53,8 @@
         public static final int PREPARING_UPDATED_MODE = 2573;
         public static final int PREPARING_UPDATED_FILE_LIST = 2574;
         /**
-         * Sent once by `waitForNetwork`, and only when its first connectivity check fails.
+         * Sent once per wait by `awaitNetwork`, and only when its first connectivity check fails
+         * and the wait limit is above 0.
          */
         public static final int PREPARING_WAIT_NETWORK = 2575;
         //Transfer
@@ -72,6 +73,12 @@
         public static final int ERROR_FILE_NETWORK = 522;
         public static final int ERROR_FILE_WRONG_PROTOCOL = 523;
         public static final int ERROR_FILE_BY_PEER = 524;
+        /**
+         * Thrown by `requireNetwork` when the network wait runs out without a usable network (no
+         * connection, or only a mobile one while Wi-Fi-only is on). `performTransfer` does not
+         * retry it, because the wait itself already lasted the whole allowed time.
+         */
+        public static final int ERROR_NETWORK_UNAVAILABLE = 525;
     }
 
     public static class State extends AuthBaseTask.State {
@@ -84,10 +91,15 @@
     public static class Option extends AuthBaseTask.Option {
         public static final int IS_USING_PARALLEL_TRANSFER = 0x101;
         public static final int IS_ONLY_WIFI_TRANSFER = 0x102;
-    }
-
-    /**
-     * `setOptionValues` keeps this object so that `waitForNetwork` can re-read the Wi-Fi-only
+        /**
+         * Longest wait for a usable network, in seconds, as an Integer. Values of 0 or less check
+         * once and do not wait.
+         */
+        public static final int NETWORK_WAIT_TIMEOUT = 0x103;
+    }
+
+    /**
+     * `setOptionValues` keeps this object so that `isNetworkUsable` can re-read the Wi-Fi-only
      * setting on every check.
      */
     public interface IOption extends AuthBaseTask.IOption {
@@ -104,6 +116,11 @@
         public static final int PEER_DEVICE_ID = 0x102;
         public static final int EXPIRES_TIME = 0x103;
         public static final int MODE = 0x104;
+        /**
+         * Boolean result of the last connectivity check, false while the task waits for a usable
+         * network.
+         */
+        public static final int NETWORK_AVAILABLE = 0x105;
     }
 
     /**
@@ -343,9 +360,23 @@
     public KeyQueryRequest secondarySession;
 
     /**
-     * `waitForNetwork` updates this every tenth second.
+     * `awaitNetwork` updates this every tenth second while it waits, and once more when the wait
+     * runs out.
      */
     public AtomicBoolean networkAvailable = new AtomicBoolean(true);
+    /**
+     * Default for `networkWaitSeconds`: 1800 one-second steps, about 30 minutes.
+     */
+    public static final int DEFAULT_NETWORK_WAIT_SECONDS = 30 * 60;
+    /**
+     * Seconds between connectivity checks while waiting.
+     */
+    public static final int NETWORK_CHECK_INTERVAL_SECONDS = 10;
+    /**
+     * How long each network wait may last, in seconds; changed through
+     * Option.NETWORK_WAIT_TIMEOUT.
+     */
+    public int networkWaitSeconds = DEFAULT_NETWORK_WAIT_SECONDS;
     /**
      * Applied to both sessions when not null.
      */
@@ -409,7 +440,7 @@
         // Runs at most 100 negotiation rounds and loops again only while the server state stays
         // "transfer". Failures are retried up to 5 times in a row, with waitSeconds(3) before each
         // retry, and the sixth straight failure gives up. Any new bytes since the last failure
-        // reset the count to 0.
+        // reset the count to 0. A network wait that ran out is never retried.
         for (int i = 0; i < 100 && !session.cancelled; i++) {
             try {
                 processSession(session);
@@ -422,7 +453,9 @@
             } catch (TaskException e) {
                 e.printStackTrace();
                 if (!isCancelled.get() && !session.cancelled) {
-                    if (retryCount < 5 && !session.noRetry) {
+                    // Another round would only start the same network wait again.
+                    if (retryCount < 5 && !session.noRetry
+                            && e.errorCode != DetailedState.ERROR_NETWORK_UNAVAILABLE) {
                         waitSeconds(3);
                         // Any progress since the last attempt resets the retry counter
                         long currentSize = getTransferredSize();
@@ -436,7 +469,8 @@
                         retryCount++;
                         continue;
                     }
-                    // Reached after the retries run out or when noRetry is set. The report detail
+                    // Reached after the retries run out, when noRetry is set or when the network
+                    // wait ran out. The report detail
                     // is "NAME:message", for example "SOCKET_OR_FILE_IO_ERROR:timeout", or the
                     // name alone; it is null for codes without a name. Failures while reporting
                     // are swallowed.
@@ -470,8 +504,9 @@
     @Override
     public void performAuthentication() throws TaskException {
         // Waits for network before asking for a key, because the key request itself needs the
-        // network.
-        waitForNetwork();
+        // network. If no usable network turns up in time, the task fails with
+        // ERROR_NETWORK_UNAVAILABLE instead of asking for a key it cannot get.
+        requireNetwork();
 
         progress(State.PREPARING, DetailedState.PREPARING_REQUEST_KEY);
         // The parent step must supply `key` and `authTokenValue`, which both sessions use below.
@@ -516,31 +551,60 @@
         return new KeyQueryRequest(context, key, false);
     }
 
+    /**
+     * Waits without failing, for callers that only want the wait; the outcome stays in
+     * `networkAvailable`.
+     */
     public void waitForNetwork() {
-        // Up to 1800 one-second steps, so about 30 minutes. Connectivity is checked at i = 0, 10,
-        // 20 and so on, so a returning network is noticed within about 10 s.
-        for (int i = 0; i < 30 * 60; i++) {
-            if (i % 10 == 0) {
-                NetworkInfo info = null;
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null) {
-                    info = cm.getActiveNetworkInfo();
-                }
-                if (option != null) {
-                    // Re-reading the option on every check lets a changed Wi-Fi-only setting take
-                    // effect while waiting.
-                    onlyWiFiTransfer = option.isOnlyWiFiTransfer();
-                }
-                // Available means connected and not a mobile network while Wi-Fi-only is on.
-                if (info != null && info.isConnected() && !(onlyWiFiTransfer && info.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                    networkAvailable.set(true);
-                } else {
-                    networkAvailable.set(false);
-                }
-            }
-            // Returns on cancel or once the network is available; after the full wait it returns
-            // anyway with networkAvailable false and no exception.
+        awaitNetwork();
+    }
+
+    /**
+     * Waits like `awaitNetwork` and throws ERROR_NETWORK_UNAVAILABLE when the wait ends without a
+     * usable network. A cancelled task returns quietly so that the cancel path reports it.
+     */
+    public void requireNetwork() throws TaskException {
+        if (!awaitNetwork() && !isCancelled.get()) {
+            throw new TaskException(DetailedState.ERROR_NETWORK_UNAVAILABLE,
+                    onlyWiFiTransfer ? "no Wi-Fi network" : "no network");
+        }
+    }
+
+    /**
+     * One connectivity check. Available means connected and not a mobile network while
+     * Wi-Fi-only is on.
+     */
+    public boolean isNetworkUsable() {
+        NetworkInfo info = null;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            info = cm.getActiveNetworkInfo();
+        }
+        if (option != null) {
+            // Re-reading the option on every check lets a changed Wi-Fi-only setting take
+            // effect while waiting.
+            onlyWiFiTransfer = option.isOnlyWiFiTransfer();
+        }
+        return info != null && info.isConnected() && !(onlyWiFiTransfer && info.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Waits up to `networkWaitSeconds` one-second steps for a usable network and returns whether
+     * one was found. Cancel and interrupt end the wait early and return the last check's result.
+     */
+    public boolean awaitNetwork() {
+        int limit = networkWaitSeconds;
+        for (int i = 0; ; i++) {
+            // Checked at i = 0, 10, 20 and so on, and once more when the limit is reached, so a
+            // network that returns during the last steps is still noticed.
+            if (i % NETWORK_CHECK_INTERVAL_SECONDS == 0 || i >= limit) {
+                networkAvailable.set(isNetworkUsable());
+            }
             if (isCancelled.get() || networkAvailable.get()) {
+                break;
+            }
+            // The wait ran out; networkAvailable stays false.
+            if (i >= limit) {
                 break;
             }
             if (i == 0)
@@ -554,6 +618,7 @@
                 break;
             }
         }
+        return networkAvailable.get();
     }
 
     @Override
@@ -612,7 +677,8 @@
      * state is "transfer".
      */
     public void processSession(KeyQueryRequest session) throws TaskException {
-        waitForNetwork();
+        // Thrown before the try below, so ERROR_NETWORK_UNAVAILABLE reaches the caller as it is.
+        requireNetwork();
 
         try {
             prepareDirectory();
@@ -916,6 +982,10 @@
                 result = mode;
                 break;
 
+            case Value.NETWORK_AVAILABLE:
+                result = networkAvailable.get();
+                break;
+
             default:
                 result = super.getValue(type);
         }
@@ -957,6 +1027,10 @@
             case Option.IS_ONLY_WIFI_TRANSFER:
                 this.onlyWiFiTransfer = (Boolean) value;
                 break;
+            case Option.NETWORK_WAIT_TIMEOUT:
+                // The value must be an Integer number of seconds, with the same unboxing rule.
+                this.networkWaitSeconds = (Integer) value;
+                break;
         }
     }
 
@@ -992,7 +1066,7 @@
     public void setOptionValues(BaseTask.IOption option) {
         super.setOptionValues(option);
         // Only options that implement this IOption change these fields and get stored for
-        // `waitForNetwork`.
+        // `isNetworkUsable`.
         if (option instanceof IOption) {
             IOption opt = (IOption) option;
             usingParallelTransfer = opt.isUsingParallelTransfer();
@@ -1050,6 +1124,9 @@
             case DetailedState.ERROR_FILE_BY_PEER:
                 result = "ERROR_FILE_BY_PEER";
                 break;
+            case DetailedState.ERROR_NETWORK_UNAVAILABLE:
+                result = "ERROR_NETWORK_UNAVAILABLE";
+                break;
             case DetailedState.TRANSFERRING_PAUSE:
                 result = "TRANSFERRING_PAUSE";
                 break;
